When a recharge fails (invalid number, operator error, no connection and so on), the app still jumps to the main screen. The user loses the recharge form and has to start over. Failures should keep the user on the recharge screen so they can correct or retry at once. Only a successful recharge should lead back to the main screen.

Today every reply code other than "peticion_enviada" is treated as the end of the wait. The receiver stops MyService, clears Actividad_recarga.loading and shows the toast for the code. It then always calls activity.startActivity with MainActivity. The comment above that call says so outright: MainActivity opens whether the code means success or failure. Many of the failure texts ask for a retry, such as "ERROR EN RECARGA INTENTE NUEVAMENTE" for "04", and "N\u00daMERO INV\u00c1LIDO" for "03" invites a correction. Sending the user away from the form right after those messages works against what they say.

The success condition is already in the code: "00" is the only code mapped to "RECARGA EXITOSA". Every other known code, plus the default "ERROR: " + code branch and the "error" connection case, is a failure. So I derive one boolean from code.equals("00") and guard the navigation with it. I prefer this to a second list of codes that should still navigate, or to a separate flag per switch case. The switch stays exactly as it is, and a code added later counts as a failure unless it is "00", which is the safer default. The stopService call and the loading reset stay where they are, before the switch. A failed recharge still releases the lock, so a retry from the same screen can start right away. That is the point of staying there.

Nothing else changes. The toast text and duration stay the same for every code, and "peticion_enviada" still only shows "ESPERANDO RESPUESTA" and returns early. The receiver is created by Actividad_recarga with itself as the activity, so leaving out startActivity simply leaves that activity in front. The file's header comment also says that every final code opens MainActivity, so it needs the same correction. A test should check three things: "00" starts MainActivity, "04" and an unknown "X9" do not, and all three still stop the service and clear loading.

For example, with "04" the user sees "ERROR EN RECARGA INTENTE NUEVAMENTE". Today they then land on MainActivity. With the change they stay on the recharge screen with loading false. With "00" the user sees "RECARGA EXITOSA" and MainActivity opens, before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply code in the broadcast's "message" extra into a message for the user. The
  * "peticion_enviada" code only shows a waiting toast and leaves everything else as it is. Every
- * other code ends the wait: it stops MyService, clears the static Actividad_recarga.loading flag,
- * shows a toast for that code and opens MainActivity.
+ * other code ends the wait: it stops MyService, clears the static Actividad_recarga.loading flag
+ * and shows a toast for that code. Only the success code "00" then opens MainActivity; on any
+ * failure the user stays on the recharge screen so the recharge can be retried.
  */
 package dto.saldorapido;
 
@@ -56,7 +57,12 @@
             default: message = "ERROR: " + code;
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        // MainActivity is opened for every final code, whether it means success or failure.
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        boolean success = code.equals("00");
+        if (success) {
+            // Only a successful recharge leaves the recharge screen for MainActivity.
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+        // On any failure the user stays on the recharge screen with the entered data, so the
+        // recharge can be retried at once; loading was cleared above, so a new one may start.
     }
 }
